The date and number converters in RuleUtility go through an object's text, so good values get lost. A date is understood only when its seconds are followed by ".0". Any other timestamp silently becomes the current time, and a fraction like ".05" is dropped. A numeric value such as 1.0 becomes 0.

Date objects should keep their own instant. Timestamp text should be accepted with or without a fraction, to the millisecond. Numeric objects holding a whole number in range should give that number. Null, unreadable dates, real fractions, out-of-range numbers and integer text should behave as today.

The converters take an Object, but for dates and numbers they only ever look at its text. safeDate calls toString() and hands the result to parseDate, while safeInt and safeLong call toString() and hand the result to parseInt and parseLong. That works as long as the text has exactly the expected shape. When it does not, the value is replaced by a fallback, and nothing tells the caller that this happened.

For dates the expected shape is very narrow. SRC_DATE_FORMAT ends in a literal '0' after the dot, which matches how java.sql.Timestamp prints a value with no fraction of a second. A Timestamp half a second later prints ".5", the literal does not match, and parseDate returns new Date(). The same happens to text that stops at the seconds, and to a plain java.util.Date, whose toString() has a different layout altogether.

There is a quieter loss too. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so "2024-03-05 10:15:30.05" matches up to the first fraction digit and the rest is ignored. The result is 10:15:30 exactly and the 50 milliseconds are gone. It is a small error next to getting the current time, but it has the same cause and deserves the same cure.

This matters because the results end up in stored-looking fields. RuleManager fills a header's updated date and created date through safeDate, and IncidentWrapper and ProblemWrapper both read an "until" date through it. A wrong value there is not an obvious failure. It is a believable date that happens to be now, and it moves each time the value is converted.

The numeric side has the same weakness on a smaller scale. A BigDecimal with scale 1 and value one prints "1.0", parseInt rejects it, and safeInt returns 0. RuleManager compares safeInt of a column with 1 to decide whether a conditional action repeats, so a flag in that form would read as off. Whether a driver ever delivers that scale for those columns still has to be checked, but the converter should not depend on it.

The obvious small step is to list more patterns and try them in turn. I decide against it, because SimpleDateFormat treats the S field as a count of milliseconds and not as a decimal fraction. With that field ".5" becomes 5 milliseconds and ".123456" becomes 123456 milliseconds, which is more than two minutes. Patterns would swap an obvious failure for a subtle one.

Instead I take typed values by type first. When the object is a Date, safeDate returns a new Date built from getTime(). I copy rather than return the argument for two reasons: callers get an independent, plain Date today, and a Timestamp compares unevenly with a Date in equals. Going by instant also removes the ambiguity of the hour that repeats when clocks go back, which the printed form cannot express.

For text I keep SimpleDateFormat up to the seconds and read what follows by hand. The parse takes a ParsePosition, so I know where the seconds end. If the text ends there, the fraction is zero. Otherwise there must be a dot and at least one digit. Up to three digits are used, and missing ones count as zero, so finer digits are cut off rather than rounded. Text after the fraction is still ignored, because text such as "10:15:30.0 xyz" is accepted today and I have no reason to start refusing it.

Take "2024-03-05 10:15:30.5" as an example. Under the present lines the literal '0' fails against the 5 and the caller gets the moment of the call. Under the new lines the seconds parse to 10:15:30, the loop builds 5, then 50, then 500, and the result is 10:15:30.500 in the default time zone. For "2024-03-05 10:15:30.0" the fraction is 0 and the result is the same as now.

For numbers, safeInt and safeLong get a branch for Number inside the existing try block. It builds a BigDecimal from the number's text and asks for longValueExact(), which accepts 1.0 and refuses 4.2. A refusal for a fraction or for a value beyond the long range turns into 0. A NaN or infinite double makes the BigDecimal constructor throw NumberFormatException, and the catch that is already there returns 0 for it. I avoid Number.intValue() because it would turn 4.2 into 4 and wrap large values, whereas both give 0 today.

safeInt needs one more check, because a long can be whole and still not fit. Double 3.0E9 gives 0 from both methods at present, since its text is not an integer. Afterwards safeLong gives 3000000000, and safeInt still gives 0 because the value changes when narrowed to int. BigDecimal 1.0 goes from 0 to 1 in both. Integer and Long objects print as plain digits, so their results are unaffected.

Some things I leave alone on purpose. Numeric text stays strict, so "4.2", "42.0" and " 42" remain 0. Date-only text keeps falling back to the current time, because reading it as midnight would be a guess about what the writer meant. A java.sql.Date object is different: it carries an instant, so it is simply copied. The current-time fallback itself is questionable, but callers may rely on never getting null for non-null input, and changing that is a separate decision.

The failure path in parseDate keeps its shape. The new parsing code signals trouble with a ParseException, so the existing catch block, its fine-level message and its fallback remain accurate. A fresh SimpleDateFormat per call also stays, since instances are not safe to share between threads. Several comments do become false: the one on the format constant, those on the three converters, the one on parseDate, and the summary at the top about fixed defaults. They need to describe the new rules.

Tests should pin down both sides of each boundary. For dates that means text with no fraction, ".0", ".5", ".05" and ".123456", a bare trailing dot that still falls back, trailing text after a fraction, and a Timestamp whose result is a plain Date with the same getTime(). For numbers it means BigDecimal 1.0 and 1E+3, Double 4.2, NaN and 3.0E9, the limits of int and long and one step past them, and the strings that must go on giving 0. The fallback is best checked by bracketing the call between two clock readings.

@@ -1,6 +1,7 @@
 /*
- * Offers lenient converters from untyped values to Date, String, int and long, which turn null or
- * unparsable input into fixed defaults. It also copies a string into a temporary Oracle CLOB on a
+ * Offers lenient converters from untyped values to Date, String, int and long. The Date, int and
+ * long converters take dates and numbers by value and anything else by its text; input that cannot
+ * be used gives a fallback. It also copies a string into a temporary Oracle CLOB on a
  * given connection. It maps broken-object reason codes to localized labels, falling back to an
  * English default for each object type.
  */
@@ -8,9 +9,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,19 +33,33 @@
                                        .getLogger("core.common.events.rulefwk.store");
 
   /**
-   * The trailing '0' is matched literally, so the text must have a fractional part that begins
-   * with 0 after the seconds; text ending at the seconds or with a fraction such as .5 fails to
-   * parse.
-   */
-  private static final String SRC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.'0'";
-
-  /**
-   * Works through toString(), so any object whose text fits SRC_DATE_FORMAT is accepted. Input
-   * that does not fit yields the current time instead of null.
+   * Covers the text up to the seconds only. A fraction after the seconds is read by parseMillis,
+   * because the S field of SimpleDateFormat is a count of milliseconds and would take .5 as 5 ms
+   * instead of 500 ms.
+   */
+  private static final String SRC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Number of fraction digits that a Date can hold; further digits are cut off.
+   */
+  private static final int MILLIS_DIGITS = 3;
+
+  /**
+   * A Date, which includes java.sql.Timestamp and java.sql.Date, keeps its own instant. Any other
+   * object works through toString(), so it is accepted if its text fits SRC_DATE_FORMAT with an
+   * optional fraction of a second. For example "2024-03-05 10:15:30" and
+   * "2024-03-05 10:15:30.5" are both accepted. Input that does not fit yields the current time
+   * instead of null.
    */
   public static Date safeDate(Object o)
   {
     if (o == null) return null;
+    if (o instanceof Date)
+    {
+      // Always a new plain Date: a Timestamp does not compare evenly with a
+      // Date in equals, and the caller must not share the given object.
+      return new Date(((Date) o).getTime());
+    }
     String str_date = o.toString();
     Date date_obj = parseDate(str_date);
     return date_obj;
@@ -62,14 +79,23 @@
   }
 
   /**
-   * For example "42" gives 42, while "4.2", "", " 42" and values outside the int range all give 0,
-   * because parseInt throws NumberFormatException for each of them.
+   * A Number is taken by value: BigDecimal 1.0 gives 1 and Double 42.0 gives 42, while 4.2, NaN
+   * and values outside the int range give 0.
+   * Any other object is taken by its text, which must be a plain integer. For example "42" gives
+   * 42, while "4.2", "42.0", "", " 42" and values outside the int range all give 0, because
+   * parseInt throws NumberFormatException for each of them.
    */
   public static int safeInt(Object o)
   {
     if (o == null) return 0;
     try
     {
+      if (o instanceof Number)
+      {
+        long whole = wholeNumber((Number) o);
+        // a value that changes when narrowed does not fit an int
+        return ((int) whole == whole) ? (int) whole : 0;
+      }
       int i = Integer.parseInt(o.toString());
       return i;
     }
@@ -82,14 +108,18 @@
   }
 
   /**
-   * Same rules as safeInt but with the long range, so "3000000000" gives 3000000000 here but 0
-   * from safeInt.
+   * Same rules as safeInt but with the long range, so "3000000000" and Double 3.0E9 give
+   * 3000000000 here but 0 from safeInt.
    */
   public static long safeLong(Object o)
   {
     if (o == null) return 0;
     try
     {
+      if (o instanceof Number)
+      {
+        return wholeNumber((Number) o);
+      }
       long i = Long.parseLong(o.toString());
       return i;
     }
@@ -102,19 +132,35 @@
   }
 
   /**
-   * A new SimpleDateFormat is created per call because instances of that class are not
-   * thread-safe, and these static methods may be called from many threads. Parsing uses the JVM
-   * default time zone and locale. On failure it returns the current time, so callers cannot tell a
-   * parse failure from a real timestamp.
+   * Gives the exact value of a whole number, however it is written: 1, 1.0 and 1E+3 are all
+   * whole. A number with a real fraction or outside the long range gives 0; it is neither rounded
+   * nor wrapped. NaN and the infinities have no decimal form, so they end in a
+   * NumberFormatException, which the callers already turn into 0.
+   */
+  private static long wholeNumber(Number number)
+  {
+    BigDecimal decimal = new BigDecimal(number.toString());
+    try
+    {
+      return decimal.longValueExact();
+    }
+    catch(ArithmeticException ae)
+    {
+      // a fraction or too large for a long, so it can't be an id
+      return 0;
+    }
+  }
+
+  /**
+   * Parses the text with parseTimestamp. On failure it returns the current time, so callers cannot
+   * tell a parse failure from a real timestamp.
    */
   private static Date parseDate(String date)
   {
-    SimpleDateFormat format = new SimpleDateFormat(
-        SRC_DATE_FORMAT);
     Date parsed = null;
     try
     {
-      parsed = format.parse(date);
+      parsed = parseTimestamp(date);
     }
     catch(ParseException pe)
     {
@@ -126,6 +172,63 @@
       parsed = new Date();
     }
     return parsed;
+  }
+
+  /**
+   * Reads the text up to the seconds with SRC_DATE_FORMAT and adds the fraction that follows.
+   * A new SimpleDateFormat is created per call because instances of that class are not
+   * thread-safe, and these static methods may be called from many threads. Parsing uses the JVM
+   * default time zone and locale.
+   */
+  private static Date parseTimestamp(String date) throws ParseException
+  {
+    SimpleDateFormat format = new SimpleDateFormat(
+        SRC_DATE_FORMAT);
+    ParsePosition pos = new ParsePosition(0);
+    Date seconds = format.parse(date, pos);
+    if (seconds == null)
+    {
+      throw new ParseException("Date does not fit " + SRC_DATE_FORMAT,
+                               pos.getErrorIndex());
+    }
+    return new Date(seconds.getTime() + parseMillis(date, pos.getIndex()));
+  }
+
+  /**
+   * Reads the fraction of a second that begins at start, the position right after the seconds.
+   * No text there means 0. Otherwise a dot and at least one digit are required; missing digits
+   * count as 0, so .5 gives 500, .05 gives 50 and .123456 gives 123. Text after the fraction is
+   * ignored.
+   */
+  private static int parseMillis(String date, int start) throws ParseException
+  {
+    if (start == date.length()) return 0;
+    int pos = start + 1;
+    if (date.charAt(start) != '.' || !isDigitAt(date, pos))
+    {
+      throw new ParseException("No fraction of a second after the seconds",
+                               start);
+    }
+    int millis = 0;
+    for (int i = 0; i < MILLIS_DIGITS; i++)
+    {
+      millis *= 10;
+      if (isDigitAt(date, pos))
+      {
+        millis += date.charAt(pos) - '0';
+        pos++;
+      }
+    }
+    return millis;
+  }
+
+  /**
+   * False for a position past the end of the text.
+   */
+  private static boolean isDigitAt(String text, int pos)
+  {
+    return pos < text.length()
+           && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
   }
 
   /**
